An SM3 computation that is still in progress lives only in memory. A program hashing a very long message, such as a file that arrives in pieces over several runs, has to start again from the first byte after every stop. We want to save an unfinished digest as plain bytes and continue from them later, in the same object or a new one, with the same result as an uninterrupted run. Callers should be able to ask how many message bytes are already absorbed. Malformed saved bytes must raise IllegalArgumentException and leave the digest untouched. Existing results stay unchanged.

The digest works as a small state machine. Input gathers in a 64-byte buffer, the buffer is flushed when more bytes arrive than fit, and doFinal pads the leftover, copies the result out and resets. Everything needed to continue a message is therefore four things: the chaining value, the number of compressed blocks, the buffered length and the buffered bytes. The copy constructor already carries over exactly that set.

The copy constructor only helps inside one process, though, because it needs the other digest as a live object. There is no byte form of an unfinished computation, so when the program stops, the work is gone. For a long message the cost is a complete re-read, even if only the last few bytes are missing.

The natural step is to turn those same four fields into bytes and back. I put the fixed part first: 32 bytes of chaining value, then blockCount and bufferLength as four-byte integers, which makes 40 bytes. Only the used part of the buffer follows. Anything beyond bufferLength is stale and has no influence on the result, so saving it would only carry old message bytes into storage for no gain.

ByteBuffer from the standard library does the packing. Its default order is big-endian, so the layout does not depend on the machine, and it spares me hand-written shifts. Java serialization would be another way, but it would tie the saved bytes to the class's internal fields, and the layout here is short enough to state in one comment.

A 200-byte message fed to a fresh digest makes a good example. Three blocks are compressed and 8 bytes stay buffered. Under the present lines that position can only be passed to another Sm3Digest object. Under the new lines getEncodedState returns 48 bytes: the chaining value, then 3, then 8, then the eight leftover bytes. A new digest built from them holds the same four values, so feeding it the rest of the message follows the same path as the first object would have taken.

Resuming also requires knowing where to pick up reading. The caller could store an offset separately, but then two records have to agree. The digest already knows the answer: blockCount times 64 plus bufferLength. In the example that is 3 times 64 plus 8, which is 200, the index of the next byte to read. I do the multiplication in long, because an int product would overflow at 2 GiB, well within the size of file this feature is for.

The buffered length needs care at its upper end. Because the flush waits until more bytes arrive than fit, a message of exactly 64 bytes leaves blockCount at 0 and bufferLength at 64. The saved form is then 104 bytes. A restore check that insists on fewer than 64 buffered bytes would reject a perfectly good save, so the accepted range is 0 to 64 inclusive, and I leave a comment saying why.

Saved bytes come back from a file or a database, so they may be cut short or simply be the wrong record. Without checks, a bad bufferLength would surface later as an array index error in an unrelated call, or a truncated tail would silently yield a wrong digest. restoreState therefore refuses fewer than 40 bytes, a negative block count, a buffered length outside the range, and a tail whose size differs from the stated length. Dropping the last byte of the 48-byte example leaves 7 bytes where 8 are announced, and that is refused with IllegalArgumentException.

These checks cover shape only. A flipped bit inside the chaining value looks like any other chaining value and passes. Detecting that would need a checksum over the saved form, which belongs to whoever stores it, so I do not claim more than the checks give.

All values are read into locals and checked before any field is assigned, so a refused restore leaves the digest in the middle of whatever it was doing. The chaining value goes into a fresh array, in line with what reset does. That matters because computeDigest returns the state array itself; writing into the existing array would alter a result that somebody may still hold.

There is one moment when saving makes no sense. computeDigest compresses the padding blocks into state and returns without resetting, and blockCount includes those padding blocks, as the comment in compressBlock says. Bytes saved at that point describe a padded message and not the original one. doFinal resets afterwards, so it is not affected. I state the restriction on both new read methods and at the return in computeDigest, and do not change how computeDigest behaves, since callers may rely on it as it is.

blockCount is an int, so it turns negative after 2^31 blocks, that is 128 GiB. A save taken past that point is refused on restore because of the negative count. I accept this, since the length that goes into the padding is built from the same counter and is probably unreliable there too; widening the counter would be a separate change reaching into Sm3Core.

For fresh digests I add a constructor taking the saved bytes, which simply delegates to restoreState, so the checks exist once. restoreState is final, like the other helpers of this class, which makes calling it from a constructor safe. Existing use is untouched: Sm3Hash creates a digest with the empty constructor, updates it with the whole input and calls doFinal, and none of those steps changes.

A test should split messages at several points, including 0, 1, 63, 64, 65 and 200 bytes, save, restore into a new object, feed the rest, and compare with hashing in one go. It should pin the encoded sizes 40, 104 and 48 for 0, 64 and 200 bytes, and the reported length at each split. For refusals it should try 39 bytes, a missing last byte, an extra byte, a buffered length of 65 and a negative count, and then finish the target digest to show that it was not disturbed.

@@ -5,9 +5,14 @@
  * doFinal pads the leftover bytes with Sm3Core.padMessage, compresses the padded blocks, copies
  * out state and resets. blockCount counts compressed blocks so the padding can encode the total
  * message length in bits.
+ * getEncodedState saves an unfinished computation as bytes, and restoreState (or the constructor
+ * taking those bytes) continues it, so a long message can be hashed across several runs.
+ * getMessageLength tells the caller from which message byte to go on.
  */
 package app.crypto;
 
+import java.nio.ByteBuffer;
+
 import org.bouncycastle.crypto.ExtendedDigest;
 
 public class Sm3Digest implements ExtendedDigest {
@@ -25,6 +30,11 @@
      * 消息摘要大小
      */
     public static final int DIGEST_SIZE = 32;
+
+    /**
+     * 中间状态编码中固定部分的大小：哈希值（32）、已处理的数据块数（4）、缓冲区当前长度（4）
+     */
+    public static final int ENCODED_HEADER_SIZE = DIGEST_SIZE + 4 + 4;
 
     /**
      * 缓冲区
@@ -62,6 +72,16 @@
         this.blockCount = t.blockCount;
 
         System.arraycopy(t.state, 0, this.state, 0, t.state.length);
+    }
+
+    /**
+     * 从保存的中间状态创建摘要对象，继续之前未完成的计算。
+     *
+     * @param encodedState 由 {@link #getEncodedState()} 得到的中间状态编码
+     * @throws IllegalArgumentException 如果编码不合法
+     */
+    public Sm3Digest(byte[] encodedState) {
+        restoreState(encodedState);
     }
 
     @Override
@@ -102,6 +122,18 @@
     @Override
     public int getByteLength() {
         return BLOCK_SIZE;
+    }
+
+    /**
+     * 获取到目前为止已加入的消息字节数，包括仍在缓冲区中的字节。
+     * 恢复中间状态后，应从消息的这个位置继续读取。
+     * 调用 computeDigest 之后、reset 之前，该值包含填充块，没有意义。
+     *
+     * @return 已加入的消息字节数
+     */
+    public final long getMessageLength() {
+        // The cast keeps the product from overflowing int for messages of 2 GiB and more.
+        return (long) blockCount * BLOCK_SIZE + bufferLength;
     }
 
     @Override
@@ -128,6 +160,8 @@
             compressBlock(block);
             offset += BLOCK_SIZE;
         }
+        // state and blockCount now include the padding, so getEncodedState and getMessageLength do
+        // not describe the message any more until reset is called.
         return state;
     }
 
@@ -142,6 +176,27 @@
         // Also counts padding blocks compressed in computeDigest; reset sets it back to zero after
         // doFinal.
         blockCount++;
+    }
+
+    /**
+     * 将未完成的计算编码为字节数组，以便保存并在以后继续。当前对象不受影响。
+     * 调用 computeDigest 之后、reset 之前，状态已包含填充块，此时的编码不能用于继续计算。
+     *
+     * @return 中间状态编码，长度为 {@link #ENCODED_HEADER_SIZE} 加上缓冲区当前长度
+     */
+    public final byte[] getEncodedState() {
+        // Layout, integers in big-endian order:
+        //   0..31   state
+        //   32..35  blockCount
+        //   36..39  bufferLength
+        //   40..    the buffered bytes
+        // Bytes in buffer beyond bufferLength are stale and are left out.
+        ByteBuffer encoded = ByteBuffer.allocate(ENCODED_HEADER_SIZE + bufferLength);
+        encoded.put(state, 0, DIGEST_SIZE);
+        encoded.putInt(blockCount);
+        encoded.putInt(bufferLength);
+        encoded.put(buffer, 0, bufferLength);
+        return encoded.array();
     }
 
     /**
@@ -169,6 +224,48 @@
         // A fresh clone keeps later compressions, which write into state, from changing
         // Sm3Core.iv. Old buffer bytes stay in place but are ignored once bufferLength is zero.
         state = Sm3Core.iv.clone();
+    }
+
+    /**
+     * 恢复之前保存的中间状态，当前对象中已有的内容被覆盖。
+     * 如果编码不合法，则抛出异常，当前对象保持不变。
+     *
+     * @param encodedState 由 {@link #getEncodedState()} 得到的中间状态编码
+     * @throws IllegalArgumentException 如果编码的长度或其中的计数不合法
+     */
+    public final void restoreState(byte[] encodedState) {
+        if (encodedState.length < ENCODED_HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "encoded SM3 state is too short: " + encodedState.length);
+        }
+
+        ByteBuffer encoded = ByteBuffer.wrap(encodedState);
+        byte[] savedState = new byte[DIGEST_SIZE];
+        encoded.get(savedState);
+        int savedBlockCount = encoded.getInt();
+        int savedBufferLength = encoded.getInt();
+
+        if (savedBlockCount < 0) {
+            throw new IllegalArgumentException(
+                    "invalid block count in encoded SM3 state: " + savedBlockCount);
+        }
+        // BUFFER_SIZE itself is valid: update leaves an exactly filled buffer uncompressed until
+        // more bytes arrive.
+        if (savedBufferLength < 0 || savedBufferLength > BUFFER_SIZE) {
+            throw new IllegalArgumentException(
+                    "invalid buffer length in encoded SM3 state: " + savedBufferLength);
+        }
+        if (encoded.remaining() != savedBufferLength) {
+            throw new IllegalArgumentException("encoded SM3 state has " + encoded.remaining()
+                    + " buffered bytes, expected " + savedBufferLength);
+        }
+
+        // Fields are assigned only after all checks. state gets a new array, as in reset, so an
+        // array returned earlier by computeDigest keeps its content.
+        state = savedState;
+        blockCount = savedBlockCount;
+        bufferLength = savedBufferLength;
+        encoded.get(buffer, 0, savedBufferLength);
     }
 
     /**
